On the Settings tab, the large title stays in place while the cells scroll beneath it, but it does not react to scrolling at all. Nothing marks where the title ends and the moved content begins, and the only way back to the first section is to drag the whole list down again.

Please give the title a thin line along its bottom edge that fades in as the list leaves the top, and let a tap on the title scroll smoothly back to the top. At the top, the title should look and behave as it does today.

The screen is a Column that places CupertinoNavBar first and SettingsScreenColumnContent after it. The content receives scrollState, while the title receives only the string for "settings" and largeTitle = true. The title therefore has no knowledge of the scroll position. That is the cause of both gaps: it cannot show that content has moved beneath it, and it cannot move that content back. The state needed for both is already in scope one line below the title call, so the screen can do this without any new input from its caller.

I want the title and its reaction to scrolling in one small composable, SettingsTitleBar, which takes the title text and the ScrollState. SettingsScreen then only swaps one call for another, and its own parameters stay as they are. Changing CupertinoNavBar itself would be the other obvious route. It is a shared component, though, and other screens probably use it without a ScrollState, so wrapping it here is the smaller step. The wrapper still calls it with the same title and with largeTitle = true.

The line must not push the cells down when it appears. If it were another child of the Column, it would take up height of its own between the title and the content. Instead I put the title in a Box and align the line to BottomCenter, so it is drawn over the bottom edge of the title. The Box takes its height from the title, because the line is only 0.5 dp high, so the content starts where it starts today.

For the fade I prefer to follow the scroll position directly and not to run a timed animation between two states. The opacity is the scrolled distance divided by a fade distance, limited to the range from 0 to 1. Slow dragging then fades the line gradually in both directions, and there is no separate animation that can lag behind the finger. The fade distance is 12 dp, which is short enough that the line is solid soon after the list starts to move.

Some values make this concrete. On a display with density 3, 12 dp is 36 pixels. With the column at 0, titleHairlineAlpha gives 0 and nothing is drawn over the title. At 9 pixels it gives 0.25, at 36 it gives 1, and at 360 it is still 1 because of coerceIn. Under the present lines all four positions look the same at the title, since CupertinoNavBar is called with identical arguments each time.

Reading scrollState.value during composition would recompose the title on every scrolled pixel. I avoid that in two ways. The opacity is computed inside the graphicsLayer block, so a change in the scroll position updates only that layer's properties. The tap handling needs just one fact, whether the column is away from the top, so it goes through derivedStateOf, and the title bar recomposes only when that answer flips. Going from 9 to 36 pixels therefore causes no recomposition of the title bar, while going from 0 to 9 causes one.

The tap runs animateScrollTo(0) in a scope from rememberCoroutineScope, because that function suspends and onClick is an ordinary lambda. With the column at 360, a tap today does nothing in this screen's own code; with the new title bar it animates the value from 360 to 0. The scope ends with the composition, so leaving the tab in the middle of the animation cancels it. A second tap during the animation starts a new one that replaces the first. If the user grabs the list while it is moving, the drag has priority and the animation is cancelled, which is what someone grabbing the list expects.

At the top there is nothing to return to, so the title should not be clickable there. The simple form would be clickable with enabled set to false, but Compose then marks the element as disabled, and a screen reader would announce the plain title that way. I leave the modifier out entirely while the scroll value is 0. Once the column is scrolled, the title becomes a clickable element, and accessibility services can use it as well. I do not set an onClickLabel, because that would need a translated string and I should not assume that a suitable key exists in AppStrings.

I also pass indication = null with an interaction source of its own. The default ripple would flash across the full width of the title, which does not suit the look of a large Cupertino title. The movement of the list is feedback enough that the tap was received.

On a tall display the settings may fit without scrolling. The scroll value then stays 0, so the line remains transparent and the title remains plain text, with no special case needed. The colour is a translucent grey, Color.Gray at 0.4 opacity, because the screen offers several themes and a mid grey should be readable on both light and dark backgrounds. It is still worth looking at in each theme once.

One thing remains to be checked outside this screen: CupertinoNavBar must not consume taps on its title. It receives no callbacks here, so it probably leaves them to the Box around it. The header comment of the screen describes how the tab behaves, so it should mention the line and the tap too.

For tests, titleHairlineAlpha is a pure function and internal, so a plain unit test can pin it: 0 at 0 pixels, 0.25 at 9 of 36, and exactly 1 at 36 and beyond. A Compose test of SettingsScreen should scroll the column, tap the title and assert that scrollState.value returns to 0. It should also assert that the title has no click action at the top, neither enabled nor disabled. A last assertion that the first section keeps the same vertical position as before guards against the line taking up layout space.

@@ -6,26 +6,37 @@
  * preference changes (PrefsChangeCounter), whenever the screen comes back to the foreground and
  * whenever the tab is uncovered again (scripts are added and deleted on a sub-screen above it),
  * and both watchers are removed by SettingsPrefsDisposable when the tab leaves the composition.
+ * Once the column is scrolled, a hairline shows under the title and a tap on the title takes the
+ * column back to the top (SettingsTitleBar).
  */
 package com.github.welbebex.android.ui.screens
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -46,6 +57,7 @@
 import com.github.welbebex.android.ui.theme.IosGreen
 import com.github.welbebex.android.ui.theme.LoonBg
 import com.github.welbebex.android.ui.theme.LoonRed
+import kotlinx.coroutines.launch
 
 @Composable
 fun SettingsScreen(
@@ -93,7 +105,7 @@
     }
     val topPadding = WindowInsets.statusBars.asPaddingValues().calculateTopPadding().value
     Column(Modifier.fillMaxSize().background(LoonBg)) {
-        CupertinoNavBar(title = AppStrings.get("settings", lang), largeTitle = true)
+        SettingsTitleBar(AppStrings.get("settings", lang), scrollState)
         SettingsScreenColumnContent(
             scrollState, topPadding, lang, fakeIpEnabled,
             onOpenCore, onOpenAppRouting, onOpenDnsSettings, onOpenProfiles, onOpenScripts, onOpenLogs,
@@ -102,6 +114,55 @@
             scriptsState, updateInfoState,
         )
     }
+}
+
+/** The thickness of the hairline under the title. */
+private val TitleHairlineHeight = 0.5.dp
+
+/** How far the column scrolls before the hairline under the title is fully shown. */
+private val TitleHairlineFadeDistance = 12.dp
+
+/**
+ * How far the hairline has faded in once the column is scrolled by [scrolledPx]: 0 at the very
+ * top, rising evenly to 1 at [fadePx] and staying there.
+ */
+internal fun titleHairlineAlpha(scrolledPx: Int, fadePx: Float): Float =
+    (scrolledPx / fadePx).coerceIn(0f, 1f)
+
+/**
+ * The large title above the column. While [scrollState] is away from the top, a tap on the title
+ * scrolls back to it; at the top the title is plain text.
+ */
+@Composable
+private fun SettingsTitleBar(title: String, scrollState: ScrollState) {
+    val scope = rememberCoroutineScope()
+    val interactionSource = remember { MutableInteractionSource() }
+    // Derived, so that the title recomposes only on leaving or reaching the top.
+    val scrolledState = remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
+    // Left out at the top instead of disabled: a screen reader would announce a disabled title.
+    val tapModifier = if (scrolledState.value) {
+        Modifier.clickable(interactionSource = interactionSource, indication = null) {
+            scope.launch { scrollState.animateScrollTo(0) }
+        }
+    } else {
+        Modifier
+    }
+    Box(Modifier.fillMaxWidth().then(tapModifier)) {
+        CupertinoNavBar(title = title, largeTitle = true)
+        SettingsTitleHairline(scrollState, Modifier.align(Alignment.BottomCenter))
+    }
+}
+
+/** The line between the title and the cells; it lies over the title and takes no room itself. */
+@Composable
+private fun SettingsTitleHairline(scrollState: ScrollState, modifier: Modifier) {
+    Box(
+        modifier
+            .fillMaxWidth()
+            .height(TitleHairlineHeight)
+            .graphicsLayer { alpha = titleHairlineAlpha(scrollState.value, TitleHairlineFadeDistance.toPx()) }
+            .background(Color.Gray.copy(alpha = 0.4f)),
+    )
 }
 
 /** The core section: providers, app routing, DNS, profiles, scripts ([count]) and logs. */
